Submitting a report with a photo uploads the picked file exactly as it is on disk. The report itself is sent only after that upload returns, so a full-resolution camera picture on a slow mobile connection makes the user wait for far more detail than a report needs. Large JPEG and PNG photos should be sent at a reduced resolution, in the same format and still the right way up. Losing the embedded metadata of those photos is acceptable. Smaller photos and other formats must go out unchanged, and the work must not block the screen.

The expensive step in filing a report is the photo upload. The present code wraps the picked file with `file.asRequestBody(mediaType)` and adds it to the multipart form, so every byte on disk goes over the network. The path returned by the upload goes into the report call, which means the report cannot start until the whole file has been sent. The cost therefore grows directly with the size of the picture, and a modern camera produces large ones.

Nothing between `File(photo)` and `uploadFile(requestBody.build())` looks at the dimensions of the image. `ReportActivity` reaches this model through `reportUser2`, and I still have to check whether its picker already compresses what it returns. Even if it does so for some sources, a size check at this point costs little, because `BitmapFactory` can read the width, height and type from the header without decoding any pixels.

The simplest approach would be to shrink the file right where `fileBody` is created. That code runs on the caller's thread, which is probably the main thread, since a screen calls it, so decoding and encoding there would freeze the interface. Moving the work to an Rx scheduler would tie this code to the stream type that `uploadFile` returns, and I would rather not depend on that. Instead I put the work in a small `RequestBody` subclass named `ReportPhotoBody`. OkHttp asks a body for its length and content while it performs the call, so the shrinking happens on the thread that does the upload.

The subclass holds a lazily created inner body, which is either the reduced bytes or the original file. Both `contentLength` and `writeTo` delegate to that inner body, so the declared length always matches what is written and the picture is processed only once, even if OkHttp or an interceptor asks several times. Reporting a real length also matters because an unknown length would switch the request to chunked transfer, which the server may not expect.

For the reduction I use `inSampleSize` with powers of two. The sample doubles as long as the longer side, divided by the next sample, is still at least 1600 pixels. A 4000 by 3000 JPEG gives 2000 at sample 2, which passes, and 1000 at sample 4, which does not, so it is decoded at about 2000 by 1500. Today all twelve million pixels of that picture are uploaded, whereas the new body encodes about three million. A 3000 by 2000 picture gives 1500 at sample 2, so its sample stays 1 and the original file is streamed as it is now.

Scaling to an exact target size would give more uniform results, but it would need another bitmap and would recompress pictures that are only slightly over the limit. With sampling, the full-resolution bitmap is never held in memory, and the longer side of the decoded one stays below roughly 3200 pixels. Since the existing file body streams from disk, this bound on the extra memory is worth having.

Orientation is the easiest thing to get wrong. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and `Bitmap.compress` does not write that tag. I therefore read the orientation first and rotate the pixels by 90, 180 or 270 degrees when the tag says so. Mirrored orientations are rare, so for those I send the original file rather than add flip handling. The platform `ExifInterface` is sufficient here and needs no new dependency. The remaining EXIF data, such as the capture time, is lost from a reduced photo, and the task accepts that.

The output format follows the type that `BitmapFactory` detects in the content, not the file name, so a JPEG stays a JPEG and a PNG stays a PNG whatever the file is called. The multipart part keeps `file.name` and `mediaType` as they are. Any other type, including a GIF that may be animated, is passed through untouched. If encoding fails, or if the result is not smaller than the file, the original is sent as well.

Failure behaviour should stay close to what it is now. For a missing or unreadable file, the bounds pass yields no recognised type, so `shrink` returns null and the ordinary file body is used, which then raises the same read error during the upload. An `IOException` from `ExifInterface` also surfaces inside the upload call, just as a failed read of the file does.

An instrumented test should write the body into an okio buffer and decode the result. It should pin down that a 4000 by 3000 JPEG comes out at 2000 by 1500, that the same picture tagged with a 90 degree rotation comes out in portrait, and that a 3000 by 2000 JPEG is byte for byte the source file. A longer side of exactly 3200 is the boundary and should be halved. Each case should also check that `contentLength` equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Backs a report screen. It requests the list of report reasons as soon as the view model is built
  * and publishes that list through LiveData. It then submits a report about another user. When a
- * photo path is given, the file is first uploaded as multipart form data, and the path the upload
+ * photo path is given, the file is first uploaded as multipart form data, with a large JPEG or PNG
+ * reduced in resolution on the way, and the path the upload
  * returns goes into the report call. Without a photo, the report is sent at once with an empty
  * photo path. Errors at each stage are printed and their message is shown as a toast.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +25,73 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.peiliao.PeiliaoReposity
 import com.galmeto.base.service.user.UserReposity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// A photo is reduced only while its longer side stays at least this many pixels.
+private const val REPORT_PHOTO_MIN_SIDE = 1600
+private const val REPORT_PHOTO_QUALITY = 85
+
+/**
+ * Uploads a report photo, reducing a large JPEG or PNG first. The work is done when OkHttp first
+ * asks for the length or the content, so it runs on the thread that performs the upload.
+ */
+private class ReportPhotoBody(
+    private val file: File,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    private val body by lazy {
+        shrink()?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+    }
+
+    override fun contentType() = mediaType
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+    // Returns null when the original file should be sent as it is.
+    private fun shrink(): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= REPORT_PHOTO_MIN_SIDE) sample *= 2
+        if (sample == 1) return null
+
+        // Encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> Unit
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        if (!upright.compress(format, REPORT_PHOTO_QUALITY, out)) return null
+        return out.toByteArray().takeIf { it.size < file.length() }
+    }
+}
 
 class ReportVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
@@ -83,7 +151,7 @@
                 }
             }
             val file = File(photo)
-            val fileBody = file.asRequestBody(mediaType)
+            val fileBody = ReportPhotoBody(file, mediaType)
             requestBody.addFormDataPart("photo", file.name, fileBody)
             getRepo(UserReposity::class.java)
                 .uploadFile(requestBody.build())
